The spinner's arrow icons are rebuilt on every resize of the input field, even though their size depends only on the field's preferred height. Dragging a window wider therefore decodes and rescales both arrow images and resets both button icons on every resize event. Icons should be rebuilt only when the height they are scaled to actually changes. Appearance should stay the same.

Today the component listener on inputTf calls recalculateButtons on every componentResized event and then sets the new icons on both buttons. recalculateButtons takes half of inputTf's preferred height and builds two fresh BasicIcon instances from "img/navigate_open.png" and "img/navigate_close.png", each scaled to that height. The target height depends only on the preferred size, and the preferred size does not change when the field is stretched horizontally by its layout. Resizing a window wider fires a stream of resize events. Each one loads and scales two images and calls setIcon twice, which probably triggers revalidation and repaint of the buttons, only to produce icons identical to the ones already installed.

The fix is to remember the height the current icons were built for and skip all of that work when the newly computed height is the same. recalculateButtons should report whether it rebuilt anything, and the listener should touch the buttons only in that case. An obvious alternative is to load the two source images once and rescale them on demand. That still rescales and resets the icons on every event, so it does not remove the repeated work. Another alternative is to remove the listener and build the icons once. That would break the case the listener exists for: a font or border change that alters the preferred height and is followed by a resize.

The first call comes from initMore, which probably runs from the superclass constructor, before this class's field initializers. For that reason the new height field gets no initializer, since an initializer would overwrite whatever initMore stored. The first call must build the icons unconditionally, because the comment in initMore relies on it to create up and down before the buttons exist. I use up being null as the signal for that, so a preferred height that happens to halve to 0 still produces icons on the first call. The return value is ignored in initMore, which is fine because the buttons take the icons through their constructors there.

Take a field with a preferred height of 21, so the icons are 10 pixels high. Widening it from 100 to 300 pixels across many resize events currently loads and scales two images and calls setIcon twice per event. With the check, each event computes 21 / 2 = 10, finds it equal to the stored 10, and returns without doing anything. If a larger font raises the preferred height to 25, the next resize computes 12. That differs from 10, so both icons are rebuilt and installed exactly as before.

A test should resize a field only in width and assert that addBtn and subtractBtn keep the same icon instances. It should then change the preferred height, resize again, and assert that the icons are replaced and now have the new height.

@@ -33,6 +33,11 @@
 	private BasicIcon down;
 	private IconButton addBtn;
 	private IconButton subtractBtn;
+	/**
+	 * Height the current up and down icons were scaled to. Left without an initializer so that a
+	 * value stored while initMore runs is not overwritten afterwards.
+	 */
+	private int iconHeight;
 
 	private BigDecimal step;
 	/**
@@ -96,21 +101,34 @@
 
 			@Override
 			public void componentResized(final ComponentEvent e) {
-				recalculateButtons();
-				addBtn.setIcon(up);
-				subtractBtn.setIcon(down);
+				// Most resizes only change the width; the buttons are touched only when the icons
+				// were actually rebuilt.
+				if (recalculateButtons()) {
+					addBtn.setIcon(up);
+					subtractBtn.setIcon(down);
+				}
 			}
 		});
 
 	}
 
-	private void recalculateButtons() {
+	/**
+	 * Rebuilds the up and down icons if the target height changed since the last build, or if
+	 * none have been built yet.
+	 *
+	 * @return whether new icons were created
+	 */
+	private boolean recalculateButtons() {
 		// Example: a preferred height of 21 gives 10 pixels per icon by integer division, so the
 		// two stacked icons fit beside the field.
 		int height = inputTf.getPreferredSize().height / 2;
+		if (up != null && height == iconHeight)
+			return false;
+		iconHeight = height;
 		up = BasicIcon.create("img/navigate_open.png").scaleToHeigth(height); //$NON-NLS-1$
 		down = BasicIcon.create("img/navigate_close.png").scaleToHeigth( //$NON-NLS-1$
 				height);
+		return true;
 	}
 
 	@Override
